In folder mode, a click on a launcher item can only ever launch the first child of the folder: the first label alphabetically with Sort A-Z on, or the first stored child otherwise. A caller that wants a click, or a second gesture, to launch a different child cannot ask for one. It should be possible to say which position, in the order the folder shows, gets launched. Existing callers must keep launching the first child exactly as today. A position the folder does not have should behave like an empty folder and show the folder menu.

Today the folder branch of `onClick` has one hard-wired rule. It fetches `vm.getFolderItems(groupId)`. If `prefs.folderSortAz` is set, it walks the list with an iterator and keeps the child with the smallest lower-cased label, replacing it only on a strictly greater comparison. Otherwise it takes `ListUtils.firstOrNull(children)`. A null result means the folder is empty, and then `showFolderMenu` runs. Nothing in the listener lets anyone pick a different child, so the single-pass minimum search is the only reason the A-Z branch looks the way it does.

To support any position, the order of the whole folder is needed, not just its minimum. With Sort A-Z off, the stored list already is that order, so indexing into it works. With Sort A-Z on, I copy the children into a new `ArrayList` and sort the copy with a comparator on the `Locale.ROOT` lower-cased label. I copy because the view model may well hand back a list that must not be reordered in place, possibly an unmodifiable one. `Collections.sort` is a stable sort. Equal lower-cased labels therefore keep their stored order, which is exactly the tie rule the current loop gets by replacing only on a strictly greater label. Position 0 of the sorted copy is the same child the minimum search picks today.

I considered keeping the minimum loop for position 0 and sorting only for other positions. That would leave two code paths that must agree on ordering and ties, and the sort alone already reproduces the old result. One path is easier to keep matched to what the folder displays. For the size of a folder, the cost of sorting instead of scanning once is negligible.

The position is a new `childPosition` field set through a four-argument constructor. The existing three-argument constructor stays and delegates with 0. `LauncherActivity` builds the listener with `(this, item, false)` for normal clicks and `(this, item, true)` when it forwards a folder click. Both calls keep compiling and keep launching the first child. When `fromFolder` is false the position is ignored, and `launchItem(view, clickedItem)` runs as before.

Range handling follows the empty-folder rule already in the code. A negative position, or one at or past `children.size()`, yields no target, and the folder menu is shown instead. An empty folder falls under this for every position, so its behaviour is unchanged. I keep the null check on the chosen child rather than folding it into the range test. `firstOrNull` would also have returned null for a null first element and sent the click to the menu, and that outcome should stay the same.

Take a folder stored as [Zoom, alpha, Beta] with Sort A-Z on. The current code lower-cases to "zoom", "alpha", "beta" and launches alpha. Under the new code, position 0 sorts to [alpha, Beta, Zoom] and launches alpha, as before. Position 1 launches Beta. Position 3 finds nothing in range and shows the folder menu. With Sort A-Z off, the same folder launches Zoom at position 0, as `firstOrNull` does now, and alpha at position 1.

For ties, take [Mail (first stored), mail (second stored)] with Sort A-Z on. Today both compare as "mail", the strict test never fires, and the first stored one launches. The stable sort leaves them in stored order, so position 0 still launches the first stored one and position 1 the second.

The remaining pieces are small. The class Javadoc says a click launches "one child", and that should now say it is the child at the chosen position. The comment above the A-Z branch describes picking the smallest label and the strict-replacement tie rule, so it has to describe ordering by label with a stable sort instead. `firstChild` becomes `child`, since it is no longer necessarily the first. The `Iterator` import goes away with the loop, and `ArrayList`, `Collections` and `Comparator` come in. I keep the raw `List` and `Object` casts the file already uses.

A test should pin down several cases. The three-argument constructor must launch the same child as before, both with Sort A-Z on and off, including the equal-label tie. Positions 1 and `size() - 1` must launch the expected children in sorted and unsorted order. A negative position, a position equal to the size, and any position in an empty folder must call `showFolderMenu`. Another case should check that the list returned by `getFolderItems` is not reordered by a click.

@@ -6,23 +6,32 @@
 import com.solsavel.launcher.data.LauncherItem;
 import com.solsavel.launcher.ui.LauncherViewModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Click handler for a launcher item. In folder mode a click launches one child of the folder
- * instead of opening the folder.
+ * Click handler for a launcher item. In folder mode a click launches the child at
+ * {@code childPosition}, in the order the folder shows, instead of opening the folder.
  */
 public final class LaunchItemClickListener implements View.OnClickListener {
 	public final LauncherActivity activity;
 	public final LauncherItem item;
 	public final boolean fromFolder;
+	/** Position, in the order the folder shows, of the child launched in folder mode. */
+	public final int childPosition;
 
 	public LaunchItemClickListener(LauncherActivity activity, LauncherItem item, boolean fromFolder) {
+		this(activity, item, fromFolder, 0);
+	}
+
+	public LaunchItemClickListener(LauncherActivity activity, LauncherItem item, boolean fromFolder, int childPosition) {
 		this.activity = activity;
 		this.item = item;
 		this.fromFolder = fromFolder;
+		this.childPosition = childPosition;
 	}
 
 	public void onClick(View view) {
@@ -33,44 +42,35 @@
 			LauncherViewModel vm = launcher.getAppComponent();
 			String groupId = clickedItem.id;
 			List children = vm.getFolderItems(groupId);
-			LauncherItem firstChild;
+			LauncherItem child;
 
-			// With Sort A-Z on (the order the folder shows), the child with the smallest
-			// lower-cased label is launched. Ties keep the earlier child because only a
-			// strictly greater label is replaced.
+			// With Sort A-Z on (the order the folder shows), children are ordered by their
+			// lower-cased label. The sort is stable, so ties keep the earlier child.
 			if (((LauncherState) vm.stateHolder.getValue()).prefs.folderSortAz) {
-				// Pick the child whose label comes first alphabetically
-				Iterator iterator = children.iterator();
-
-				if (!iterator.hasNext()) {
-					firstChild = null;
-				} else {
-					Object min = iterator.next();
-					if (iterator.hasNext()) {
-						// Locale.ROOT keeps case folding the same whatever the device language.
-						String minLabel = ((LauncherItem) min).label.toLowerCase(Locale.ROOT);
-
-						do {
-							Object element = iterator.next();
-							String label = ((LauncherItem) element).label.toLowerCase(Locale.ROOT);
-
-							if (((Comparable) minLabel).compareTo(label) > 0) {
-								min = element;
-								minLabel = label;
-							}
-						} while (iterator.hasNext());
+				List sorted = new ArrayList(children);
+				// Locale.ROOT keeps case folding the same whatever the device language.
+				Collections.sort(sorted, new Comparator() {
+					public int compare(Object a, Object b) {
+						String labelA = ((LauncherItem) a).label.toLowerCase(Locale.ROOT);
+						String labelB = ((LauncherItem) b).label.toLowerCase(Locale.ROOT);
+						return labelA.compareTo(labelB);
 					}
-					firstChild = (LauncherItem) min;
-				}
-			} else {
-				firstChild = (LauncherItem) ListUtils.firstOrNull(children);
+				});
+				children = sorted;
 			}
 
-			// An empty folder has no child to launch, so its menu is shown instead.
-			if (firstChild == null) {
+			if (this.childPosition < 0 || this.childPosition >= children.size()) {
+				child = null;
+			} else {
+				child = (LauncherItem) children.get(this.childPosition);
+			}
+
+			// A position the folder does not have (every position of an empty folder) has no
+			// child to launch, so the folder menu is shown instead.
+			if (child == null) {
 				launcher.showFolderMenu(view, clickedItem);
 			} else {
-				launcher.launchItem(view, firstChild);
+				launcher.launchItem(view, child);
 			}
 		} else {
 			launcher.launchItem(view, clickedItem);
